Several operations in the registration client repeat the same code by hand. The loop that copies a registration bundle into a request exists twice, once in register and once in updateRegistration. The handling of a posted request, where a failure is logged and often a good reply is applied, is spelled out again in status, sync, update, purge and analytics. sendWebAnalytics also buries its cursor reading in nested loops. Each rule should live in one place, so a later change cannot reach one operation and miss another. Requests, log texts, stored values and deletions must stay exactly as they are.

I start from the bundle copy. Both register and updateRegistration walk regInfo.keySet(), fetch each value, turn a String[] into a JSONArray and put everything else in unchanged. The two put statements are identical, and the comment in updateRegistration even says that values are copied as in register. That comment asks the reader to keep two loops in step by eye, which is the sort of promise the code itself should keep.

The second repetition is what happens after a post. Sync and update run the same six lines: post, test isSuccess, apply the reply, otherwise log the error message. Status has the same failure branch, and purge and analytics have the failure half without applying anything. The only real differences are the path and the short word in the log text, so those become parameters.

I want two small steps for this rather than one. postLogged posts, logs a failure and hands back the Response; postAndApply builds on it and applies a successful reply. A single method that always applied the reply would be wrong for purge and analytics, which do not apply their replies today. A flag to switch applying on and off would be harder to read at the call site than two names.

Status is the reason postLogged returns the Response. On success it drops the deleted-feed rows first and only then calls applyReply. If I sent it through postAndApply, the reply would be applied before those rows go, which changes the order of effects. So it uses postLogged, keeps its own success branch, and loses only the else branch that logged.

The log texts need care, because someone may search for them. Today they read as the class name, a colon, the operation, a colon and the error message. The shared version assembles the same pieces. Four of the operations pass their method name, while purge has to pass "purge report", since that is the wording in its current message and not simply "purge".

As an example, take a failed sync whose getErrorMessage() returns "HTTP 503". The present lines skip applyReply and log the prefix followed by "syncRegistration: HTTP 503". With the new lines, postAndApply calls postLogged with the operation "syncRegistration", the same text is logged, isSuccess() is false, and nothing is applied. For a successful response, both versions log nothing and call applyReply once with response.getJson().

For the bundle, take one key holding the String[] {"a", "b"} and another holding the text "x". Today each loop puts a JSON array of "a" and "b" under the first key and the plain string under the second. putRegInfo does the same, because the put expression moves over unchanged, including the instanceof test.

Null bundles are the edge case there. The cache service calls updateRegistration with null as its first argument, so the regInfo != null check has to stay around the call. I keep it there rather than moving it into putRegInfo, because register has no such check today, and a silent skip inside the shared method would let a registration without a bundle go ahead where it now fails.

The position of the copy matters as well. In register it runs after newRequest and before appPackage is put, and in updateRegistration it runs before segmentsChanged, pushTokenChanged and oldSdkVersion. Since a later put replaces an earlier one of the same name, moving the call would change which value wins. Both calls therefore sit exactly where the loops are, and I keep the comments that explain this precedence, minus the part about array conversion that belongs with the shared method.

The last piece is sendWebAnalytics. Its outer loop over the uris contains a null check, a loop over rows, a loop over columns and a running maximum written into maxIds[i]. Two concerns are mixed: turning one table into JSON, and pairing tables with names and ids. readRows takes over the first, filling the JSONArray it is given and returning the highest _id. The outer loop is then left with one read, the row count and the put under names[i].

I considered a small result class carrying both the array and the maximum, but that is more machinery than two values deserve in one private method. Filling a passed JSONArray keeps the row count where it is, since the caller still reads table.length(). The value -1 keeps its meaning of a table with no rows or no _id column, and a null cursor also yields it. That matters because the delete step probably relies on a negative value meaning that there is nothing to remove.

With rows whose ids are 5, 6 and 9, the present loop starts maxIds[i] at -1 and ends at 9, with three objects in the table. readRows starts its local maximum at -1, makes the same Math.max steps and returns 9, with the same three objects in the array. With no rows, both leave the table empty and give -1. Column values still go through cursor.getString, so their form in the request does not change.

Exceptions keep their routes. putRegInfo and readRows declare JSONException and are called inside the try blocks that already surround the old lines, so each operation handles a JSON error as it does now. postLogged and postAndApply do not throw it. I also leave the cursor closing as it stands, after the row loop, because changing what happens when a row fails midway is a separate question from removing duplication.

Tests should pin down behaviour rather than the new methods. Useful cases are a bundle with an array and a plain value sent through both register and updateRegistration, an update with a null bundle, and the exact failure text for each of status, sync, update, purge and analytics. One more should check that status removes its deleted-feed rows before the reply is applied, and another that analytics sends every column of a table as a string. All the new methods are private and static, so callers of this class see no difference in signatures or results.

@@ -90,13 +90,9 @@
         Response response;
         try {
             JSONObject request = newRequest(appContext);
-            for (String key : regInfo.keySet()) {
-                Object value = regInfo.get(key);
-                // String[] values become JSON arrays; other values go in unchanged. The bundle is
-                // copied after newRequest, so a bundle key named vocId or sdkVersion replaces that
-                // field.
-                request.put(key, value instanceof String[] ? new JSONArray(Arrays.asList((String[]) value)) : value);
-            }
+            // The bundle is copied after newRequest, so a bundle key named vocId or sdkVersion
+            // replaces that field.
+            putRegInfo(request, regInfo);
             // Put last, so the app package always wins over a bundle key of the same name.
             request.put("appPackage", appContext.getPackageName());
             response = post(appContext, "register", request);
@@ -204,7 +200,7 @@
             request.put("network", AnaUtils.getNetworkTypeName(appContext));
             request.put("batteryLevel", AnaUtils.getBatteryLevel(appContext));
             request.put("deletedFeeds", new JSONArray(deletedIds));
-            response = post(appContext, "status", request);
+            response = postLogged(appContext, "status", request, "postStatus");
         } catch (JSONException e) {
             // A JSON error skips the post without logging. The deleted rows stay and go out next
             // time.
@@ -220,8 +216,6 @@
                         deletedIds.toArray(new String[deletedIds.size()]));
             }
             applyReply(appContext, response.getJson());
-        } else {
-            Logger.e("AnaRegistrationClient: postStatus: " + response.getErrorMessage());
         }
     }
 
@@ -245,12 +239,7 @@
             if (withFgSegments) {
                 request.put("fgSegments", new JSONArray(AnaUtils.getFGSegments(appContext)));
             }
-            Response response = post(appContext, "register/sync", request);
-            if (response.isSuccess()) {
-                applyReply(appContext, response.getJson());
-            } else {
-                Logger.e("AnaRegistrationClient: syncRegistration: " + response.getErrorMessage());
-            }
+            postAndApply(appContext, "register/sync", request, "syncRegistration");
         } catch (JSONException e) {
             Logger.e("AnaRegistrationClient: syncRegistration ", e);
         }
@@ -268,24 +257,16 @@
         try {
             JSONObject request = newRequest(appContext);
             if (regInfo != null) {
-                for (String key : regInfo.keySet()) {
-                    Object value = regInfo.get(key);
-                    // Bundle values are copied as in register. The flags and oldSdkVersion are put
-                    // afterwards, so they replace bundle keys of the same names.
-                    request.put(key, value instanceof String[] ? new JSONArray(Arrays.asList((String[]) value)) : value);
-                }
+                // The flags and oldSdkVersion are put afterwards, so they replace bundle keys of
+                // the same names.
+                putRegInfo(request, regInfo);
             }
             request.put("segmentsChanged", segmentsChanged);
             request.put("pushTokenChanged", pushTokenChanged);
             if (sdkVersionChanged) {
                 request.put("oldSdkVersion", AnaUtils.getOldBuildVersion(appContext));
             }
-            Response response = post(appContext, "register/update", request);
-            if (response.isSuccess()) {
-                applyReply(appContext, response.getJson());
-            } else {
-                Logger.e("AnaRegistrationClient: updateRegistration: " + response.getErrorMessage());
-            }
+            postAndApply(appContext, "register/update", request, "updateRegistration");
         } catch (JSONException e) {
             Logger.e("AnaRegistrationClient: updateRegistration ", e);
         }
@@ -328,11 +309,8 @@
             request.put("purgeType", purgeType);
             // A null list is sent as an empty array.
             request.put("ids", new JSONArray(ids != null ? ids : new ArrayList<String>()));
-            Response response = post(appContext, "purge", request);
             // A failed report is only logged; it is not queued to be sent again.
-            if (!response.isSuccess()) {
-                Logger.e("AnaRegistrationClient: purge report: " + response.getErrorMessage());
-            }
+            postLogged(appContext, "purge", request, "purge report");
         } catch (JSONException e) {
             Logger.e("AnaRegistrationClient: purge ", e);
         }
@@ -358,26 +336,8 @@
             int rows = 0;
             for (int i = 0; i < uris.length; i++) {
                 JSONArray table = new JSONArray();
-                // -1 marks a table that had no rows or no _id column; nothing is ever deleted from
-                // such a table.
-                maxIds[i] = -1;
-                Cursor cursor = appContext.getContentResolver().query(uris[i], null, null, null, null);
-                if (cursor != null) {
-                    int idColumn = cursor.getColumnIndex("_id");
-                    while (cursor.moveToNext()) {
-                        JSONObject row = new JSONObject();
-                        for (int c = 0; c < cursor.getColumnCount(); c++) {
-                            // Every column goes out as its string form, whatever type it is stored
-                            // as.
-                            row.put(cursor.getColumnName(c), cursor.getString(c));
-                        }
-                        table.put(row);
-                        if (idColumn != -1) {
-                            maxIds[i] = Math.max(maxIds[i], cursor.getLong(idColumn));
-                        }
-                    }
-                    cursor.close();
-                }
+                // Nothing is ever deleted from a table for which readRows gives -1.
+                maxIds[i] = readRows(appContext, uris[i], table);
                 rows += table.length();
                 request.put(names[i], table);
             }
@@ -385,9 +345,7 @@
             if (rows == 0) {
                 return;
             }
-            Response response = post(appContext, "analytics", request);
-            if (!response.isSuccess()) {
-                Logger.e("AnaRegistrationClient: sendWebAnalytics: " + response.getErrorMessage());
+            if (!postLogged(appContext, "analytics", request, "sendWebAnalytics").isSuccess()) {
                 return;
             }
             for (int i = 0; i < uris.length; i++) {
@@ -414,6 +372,64 @@
             new SecurePreferences(context.getApplicationContext()).putSecureBoolean("log_analytics", enabled);
         } catch (Exception e) {
             Logger.e("AnaRegistrationClient: setWebAnalyticsEnabled ", e);
+        }
+    }
+
+    /**
+     * Copies the registration bundle into the request. String[] values become JSON arrays; other
+     * values go in unchanged. A bundle key replaces a request field of the same name.
+     */
+    private static void putRegInfo(JSONObject request, Bundle regInfo) throws JSONException {
+        for (String key : regInfo.keySet()) {
+            Object value = regInfo.get(key);
+            request.put(key, value instanceof String[] ? new JSONArray(Arrays.asList((String[]) value)) : value);
+        }
+    }
+
+    /**
+     * Adds every row behind the uri to the table and returns the highest _id among them, or -1
+     * when there were no rows or no _id column.
+     */
+    private static long readRows(Context appContext, Uri uri, JSONArray table) throws JSONException {
+        long maxId = -1;
+        Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int c = 0; c < cursor.getColumnCount(); c++) {
+                    // Every column goes out as its string form, whatever type it is stored as.
+                    row.put(cursor.getColumnName(c), cursor.getString(c));
+                }
+                table.put(row);
+                if (idColumn != -1) {
+                    maxId = Math.max(maxId, cursor.getLong(idColumn));
+                }
+            }
+            cursor.close();
+        }
+        return maxId;
+    }
+
+    /**
+     * Posts the request and logs a failure under the operation's name. The response is returned
+     * either way.
+     */
+    private static Response postLogged(Context appContext, String path, JSONObject request, String operation) {
+        Response response = post(appContext, path, request);
+        if (!response.isSuccess()) {
+            Logger.e("AnaRegistrationClient: " + operation + ": " + response.getErrorMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Posts as postLogged does and applies the reply when the post succeeded.
+     */
+    private static void postAndApply(Context appContext, String path, JSONObject request, String operation) {
+        Response response = postLogged(appContext, path, request, operation);
+        if (response.isSuccess()) {
+            applyReply(appContext, response.getJson());
         }
     }
 
